The Baidu feed banner wrapper fails silently in every interesting case. If no activity can be found for the container, no ad worker is created and nothing says so. If the ad shows but no banner view can be picked out of the container, the item stays blank with no trace. When the retry budget in refreshAd runs out, it just stops loading. Close and destroy leave no record either. The lifecycle should be visible in logcat, tagged with the ad position, so a blank or vanished feed item can be diagnosed. Once retries are exhausted, the give-up should be reported once rather than on every refresh.

The class wraps an AdWorker for one feed item. The constructor builds AdWorkerParams with the container as banner container and resolves an Activity from the container's context. Only when that activity is non-null does it create the AdWorker and attach a listener. The listener shows the ad on load. When the ad is shown, it takes the last child of the banner container as bannerView. On close, it tells the dismiss listener. refreshAd either reveals the cached bannerView or calls adWorker.load() again, while retryCount has not gone past MAX_RETRY_COUNT. destroy tears the worker down. None of these paths writes anything to the log, so every failure mode looks the same from outside: an empty slot in the feed.

Several of those failure modes are worth telling apart. The most serious is the missing activity. The if has no else, so adWorker stays null. The item behaves as if it simply never loaded, and the NullPointerException that a later refreshAd would hit in adWorker.load() carries no hint of why the worker is missing. A warning in an else branch at construction time, with the position, points straight at the cause. I do not want to change what refreshAd does in that case. Guarding it is a separate behavioural decision, so I limit myself to making the root cause visible.

The second case is onAdShowed. It assumes the banner is the last child of the container. If getAdWorkerParams() returns null, or getBannerContainer() returns null, or the container is empty, bannerView stays null. With an empty container, getChildAt(getChildCount() - 1) is getChildAt(-1), which returns null. In each of these cases the caller later gets null from getBannerView(), and refreshAd falls back into the load branch. So an ad that really showed can burn through retries because the view lookup failed. I log a warning in that case that says which link was missing: whether params existed, whether the container existed, and the child count, or -1 when there is no container. When a view is found I log the child count at debug level. The early return when adWorker is null (a callback after destroy) also gets a warning, because a late callback is useful to see.

For identification I keep the position string. The constructor already passes baiduInfoItem.getValue() into SceneAdRequest, and that is the natural key for a feed slot. I store it once as String.valueOf(...) in a final field, assigned first in the constructor so every path has it, including the no-activity path. That way every message can end with position=... without threading the item through. I use android.util.Log with a class TAG rather than bringing in another helper. The platform API is already what this file is built on, and the only utilcode class it currently touches is ActivityUtils.

The retry path needs care so that the log stays useful. The guard is retryCount > MAX_RETRY_COUNT with MAX_RETRY_COUNT = 5, and the increment happens before each load. So loads happen at retryCount 0 through 5, which is six load calls, and retryCount is then 6. Each attempt gets a debug line with its number, so the first refresh logs attempt 1 and the sixth logs attempt 6. refreshAd is driven from the feed view, probably on every bind, so a warning on every exhausted call would flood logcat. Instead, when retryCount is exactly MAX_RETRY_COUNT + 1, I log one warning that 6 attempts were made and bump retryCount to 7. After that the outer condition is still true, so later calls return silently just as they do today. No further load is ever triggered, because the guard only compares against MAX_RETRY_COUNT, and the comment at that spot explains the bump.

Two example runs show the difference. Take a slot whose value is "8012" and whose ad never produces a view. Today, seven calls to refreshAd give six loads and then nothing, with no output. With the change, the log shows attempts 1 to 6 at debug level, then one warning on the seventh call saying the view is still missing after 6 attempts, position=8012. An eighth call prints nothing. Now take a slot whose container context is not an activity. Today construction succeeds quietly and refreshAd throws. With the change, construction logs the no-activity warning first, so the later exception has an explanation right above it.

The remaining callbacks get lighter treatment. onAdLoaded logs at debug level just before calling show. onAdClosed logs whether a dismiss listener is attached, since a close with no listener means the item will not be removed. destroy logs the position and whether a banner view had been captured, before it nulls everything out. When the cached view is reused, refreshAd logs that at debug level too, so a bind that reuses a view can be told apart from one that reloads.

Callers keep their contract. The constructor signature, setListener, getBannerView, refreshAd and destroy are unchanged. The map in the feed view keeps using the same instances. Load and show order, retry limits and the dismiss callback all behave as before. The only state change is the extra increment past MAX_RETRY_COUNT + 1, and the class only ever compares that value against the limit. The new field is private.

A test with a mocked AdWorker should pin down a few things. refreshAd with no banner view calls load exactly six times across any number of calls. The exhaustion warning is emitted once. onAdShowed with an empty container leaves getBannerView() null. Constructing against a non-activity context leaves the instance in the same state as today.

@@ -1,6 +1,7 @@
 package com.telmeno.core.contentsdk.baidu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,13 +15,16 @@
 import unnamed.ViewVisibilityUtils;
 
 public final class BaiduBannerAd {
+    private static final String TAG = "BaiduBannerAd";
     private static final int MAX_RETRY_COUNT = 5;
     private AdWorker adWorker;
     private View bannerView;
     private ContentBaiduInfoItemXmView.ItemDismissListener listener;
     private int retryCount;
+    private final String adPosition;
 
     public BaiduBannerAd(final ViewGroup container, final StringContentInfo baiduInfoItem) {
+        this.adPosition = String.valueOf(baiduInfoItem.getValue());
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(container);
         final Activity findActivity = ActivityUtils.getActivityByContext(container.getContext());
@@ -29,12 +33,14 @@
             this.adWorker.setAdListener(new AdListenerAdapter() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded, showing, position=" + adPosition);
                     adWorker.show(findActivity);
                 }
 
                 @Override
                 public void onAdShowed() {
                     if (adWorker == null) {
+                        Log.w(TAG, "onAdShowed after destroy, ignoring, position=" + adPosition);
                         return;
                     }
                     ViewGroup adContainer = null;
@@ -46,15 +52,29 @@
                         // The banner is the last child added to the container
                         bannerView = adContainer.getChildAt(adContainer.getChildCount() - 1);
                     }
+                    int childCount = adContainer != null ? adContainer.getChildCount() : -1;
+                    if (bannerView == null) {
+                        Log.w(TAG, "Banner ad showed but no banner view found, position=" + adPosition
+                                + ", hasParams=" + (adWorkerParams != null)
+                                + ", hasContainer=" + (adContainer != null)
+                                + ", childCount=" + childCount);
+                    } else {
+                        Log.d(TAG, "Banner ad showed, view captured, position=" + adPosition
+                                + ", childCount=" + childCount);
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Banner ad closed, position=" + adPosition + ", hasListener=" + (listener != null));
                     if (listener != null) {
                         listener.onItemDismissed(baiduInfoItem);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No activity found for banner container context, ad worker not created, position="
+                    + adPosition);
         }
     }
 
@@ -69,16 +89,25 @@
     public void refreshAd() {
         if (bannerView == null) {
             if (retryCount > MAX_RETRY_COUNT) {
+                if (retryCount == MAX_RETRY_COUNT + 1) {
+                    Log.w(TAG, "Banner view still missing after " + retryCount
+                            + " load attempts, giving up, position=" + adPosition);
+                    // Bump past the limit so the give-up is reported only once
+                    retryCount++;
+                }
                 return;
             }
             retryCount++;
+            Log.d(TAG, "Banner view not ready, load attempt " + retryCount + ", position=" + adPosition);
             adWorker.load();
             return;
         }
+        Log.d(TAG, "Showing cached banner view, position=" + adPosition);
         ViewVisibilityUtils.show(bannerView);
     }
 
     public void destroy() {
+        Log.d(TAG, "Destroying banner ad, position=" + adPosition + ", hadBannerView=" + (bannerView != null));
         if (this.adWorker != null) {
             this.adWorker.destroy();
             this.adWorker = null;
